The contact screen accepts a message made only of spaces or line breaks and sends it to support as typed, because the check before sending only catches a truly empty field. Messages that do contain text also go out with any leading or trailing blank lines or spaces still attached. Blank messages should be refused with the existing error on the input, and the input should get the focus so the user sees where to type. Real messages should be sent with surrounding whitespace removed. The tap handling is also long and nested and should be easier to follow.

Today the send button's click listener does everything inline. It looks up the message field, checks whether `String.valueOf(etMessage.getText())` is empty, and either sets `R.string.error_message` on the field or runs the whole sending flow. That flow posts LOADING, reads the preferences through the view model's context, decodes the stored `User` with `Helpers.fromJson`, takes its token, and then subscribes to `ApiClient.service.contactSupport` or posts ERROR with `R.string.error_default`.

The emptiness test is exact. The existing comment says so plainly: text made only of spaces is not empty and is sent as typed. So a user who types a few spaces, or hits return a couple of times, gets a LOADING state and a real request to support with nothing in it. Nothing in this screen would stop that message. The text of a genuine message is also passed to `contactSupport` exactly as typed, so any stray leading or trailing whitespace goes with it.

I want the check to look at the trimmed text and to send the trimmed text. Take a field holding three spaces. Today `"   ".isEmpty()` is false, so LOADING is posted and, with a stored token, `contactSupport(token, "android", "   ")` runs. After the change, `"   ".trim()` is `""`, so the field shows `error_message` and no LOADING is posted. For a field holding `"\n  Hello  \n"`, today the request carries that string unchanged. After the change it carries `"Hello"`. An empty field shows the same error as before and now also gets the focus. A message with no surrounding whitespace is sent exactly as before.

When the message is refused I also want to call `requestFocus()` on the input. On a screen where the keyboard is closed and the user tapped the button, the error icon alone can be easy to miss. Moving the focus there makes the error message show next to the field and puts the cursor where the user needs to type. The error resource stays `R.string.error_message`, so the wording the user sees does not change.

Since the listener is being touched anyway, I want to split it into two steps that match what it really does. `readMessage` takes the field and returns the trimmed text, or null after marking the input. `sendMessage` takes an already checked string and runs the existing flow: LOADING, the preferences lookup, the token test, and then either the subscription or ERROR. The listener then reads as two calls. The long sending flow no longer sits inside the else branch of a lambda, four levels deep.

I considered keeping the inline structure and only swapping `isEmpty()` for a trim. That is a smaller touch, but the trimmed string would then have to be computed once for the check and again for the request, or held in a local ahead of the branch. The nested block would stay as hard to read as it is now. Returning null from `readMessage` keeps the "nothing to send" decision in one place and lets the listener's guard stay a single `if`.

I also thought about pulling the token lookup into its own method. It is a self-contained piece, but it has nothing to do with what is wrong here. Keeping it inside `sendMessage`, unchanged, keeps the order of LOADING, the lookup and the final post exactly as it is. All of its comments stay true: LOADING is posted before the token is checked, a missing context leads to null reaching `fromJson`, and a missing token posts ERROR in place of LOADING.

The field lookup moves out of the listener and into `onCreate`, next to the button lookup. Before, the comment justified looking the field up on every tap by saying its current text is read at send time. That stays true, because `readMessage` reads `getText()` on each tap. The view itself is looked up once, which is enough for a view from the layout set in this `onCreate`. I am rewording that comment so it talks about when the text is read rather than when the view is found. I am also updating the file header, which describes a tap as checking the text, so that it mentions the trimming.

There are edge cases. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove other Unicode space characters such as a non-breaking space, so a message made only of those would still be sent. That is rarer, and it is no worse than today. Text that is only whitespace around a real word is kept with its inner spacing intact, because trim touches only the two ends. The `String.valueOf` wrapper stays, so a null `Editable` would still turn into the text "null" exactly as it does now.

Nothing outside the click path changes. The observer registration at the end of `onCreate` still sends every posted `Result` to `ContactSentHandler`, `ContactErrorHandler` and `ContactLoadingHandler`. The `viewModel` lazy field and `messsageFlag` keep their names and types. The handlers keep a reference to this activity through its public type, and the new methods are private, so they gain nothing and lose nothing. The request still goes through `Schedulers.io()` and `AndroidSchedulers.mainThread()`, with the same success and error observers and the same `"android"` argument.

A test for this should type whitespace only, spaces and newlines, and tap send. It should then check three things: the input carries the `error_message` error, the input has focus, and the result LiveData received no LOADING. A second case should type a message with leading and trailing whitespace and a stored user. It should check that `contactSupport` receives the trimmed text and that LOADING was posted first. Existing behaviour also needs pinning: an empty field shows the error, and a message with no stored user still ends in ERROR with `error_default`.

In the end the listener does two things in order: `readMessage`, and then `sendMessage` only when a message came back. Only three things that a caller could notice change. Blank-but-not-empty text is now refused and focused instead of sent, an empty field now also gets the focus, and the message sent to support no longer carries surrounding whitespace.

@@ -1,10 +1,10 @@
 /*
  * Lets the user send a message to support using the stored user's token, and reports progress
- * through the view model's result LiveData. A tap on send checks the text, posts LOADING, and
- * reads the saved user JSON from shared preferences. It then either subscribes to the contact
- * request or posts ERROR. The observer registered at the end of onCreate sends each posted Result
- * to the sent, error or loading handler, so the screen reacts only to state, never to the request
- * directly.
+ * through the view model's result LiveData. A tap on send trims the text and checks it, posts
+ * LOADING, and reads the saved user JSON from shared preferences. It then either subscribes to
+ * the contact request or posts ERROR. The observer registered at the end of onCreate sends each
+ * posted Result to the sent, error or loading handler, so the screen reacts only to state, never
+ * to the request directly.
  */
 package com.dalvinor.winquik.ui.main.support.contact;
 
@@ -55,44 +55,13 @@
         setupToolbar(getString(R.string.title_contact));
 
         MaterialButton btSend = findViewById(R.id.btSend);
+        TextInputEditText etMessage = findViewById(R.id.etMessage);
         btSend.setOnClickListener(view -> {
-            // The field is looked up on every tap, so its current text is read at send time.
-            TextInputEditText etMessage = findViewById(R.id.etMessage);
-            // An empty field shows an error on the input and sends nothing. Text made only of
-            // spaces is not empty and is sent as typed.
-            if (String.valueOf(etMessage.getText()).isEmpty()) {
-                etMessage.setError(getString(R.string.error_message));
-            } else {
-                ContactViewModel value = viewModel.getValue();
-                String message = String.valueOf(etMessage.getText());
-                // LOADING is posted before the token is checked. With no stored user, no request
-                // starts and an error replaces LOADING.
-                value.getResult().postValue(new Result<>(Status2.LOADING, null, null));
-                Context context = value.getContext();
-                Context applicationContext;
-                SharedPreferences sharedPreferences;
-                // A missing view-model context or application context leaves the preferences null,
-                // and then null rather than stored JSON reaches fromJson.
-                if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-                    sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-                } else {
-                    sharedPreferences = null;
-                }
-                User user = (User) Helpers.fromJson(
-                        sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
-                String token = user != null ? user.getToken() : null;
-                // the message is only sent for a stored user
-                if (token != null && !token.isEmpty()) {
-                    // The request runs on an I/O thread and its callbacks run on the main thread.
-                    // The subscription is handed to the view model, and the success and error
-                    // observers get that view model to report through.
-                    value.setDisposable(ApiClient.service.contactSupport(token, "android", message)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ContactSuccessObserver<>(value), new ContactErrorObserver<>(value)));
-                } else {
-                    value.getResult().postValue(new Result<>(Status2.ERROR, null, getString(R.string.error_default)));
-                }
+            // The text is read on every tap, so what is sent is the field's content at send time.
+            String message = readMessage(etMessage);
+            // Nothing is sent when readMessage finds no text; it has already marked the input.
+            if (message != null) {
+                sendMessage(message);
             }
         });
 
@@ -105,4 +74,55 @@
                 new ContactLoadingHandler(this)
         ));
     }
+
+    /**
+     * Returns the typed message without leading or trailing whitespace, or null when nothing is
+     * left. Empty text and text made only of whitespace both show an error on the input and move
+     * the focus to it, so the user sees where to type.
+     */
+    private String readMessage(TextInputEditText etMessage) {
+        String message = String.valueOf(etMessage.getText()).trim();
+        if (message.isEmpty()) {
+            etMessage.setError(getString(R.string.error_message));
+            etMessage.requestFocus();
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Posts LOADING and then either starts the contact request with the stored user's token or
+     * posts ERROR. The message must already be checked by readMessage.
+     */
+    private void sendMessage(String message) {
+        ContactViewModel value = viewModel.getValue();
+        // LOADING is posted before the token is checked. With no stored user, no request
+        // starts and an error replaces LOADING.
+        value.getResult().postValue(new Result<>(Status2.LOADING, null, null));
+        Context context = value.getContext();
+        Context applicationContext;
+        SharedPreferences sharedPreferences;
+        // A missing view-model context or application context leaves the preferences null,
+        // and then null rather than stored JSON reaches fromJson.
+        if (context != null && (applicationContext = context.getApplicationContext()) != null) {
+            sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
+        } else {
+            sharedPreferences = null;
+        }
+        User user = (User) Helpers.fromJson(
+                sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
+        String token = user != null ? user.getToken() : null;
+        // the message is only sent for a stored user
+        if (token != null && !token.isEmpty()) {
+            // The request runs on an I/O thread and its callbacks run on the main thread.
+            // The subscription is handed to the view model, and the success and error
+            // observers get that view model to report through.
+            value.setDisposable(ApiClient.service.contactSupport(token, "android", message)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ContactSuccessObserver<>(value), new ContactErrorObserver<>(value)));
+        } else {
+            value.getResult().postValue(new Result<>(Status2.ERROR, null, getString(R.string.error_default)));
+        }
+    }
 }
